The test that runs 树高 > 20 through the query widget can pass when the result list is wrong. It looks only at the rows the list view currently has attached, so a surplus match below the visible part goes unnoticed. It also pours the text of all rows into one string, so 002 and 003 found in a single row count as two matching rows. The test should judge every row the list holds and require 002 and 003 to be two separate rows, with 001 in none. A failure should show which cells belong to which row.

The result check in conditionBuiltInTheWidgetListsTheMatchingRows is meant to say that the list shows exactly the trees over 20, which are 002 and 003. What it examines is narrower. It walks list.getChildCount() children, appends their texts to one StringBuilder, looks for |002| and |003|, looks for the absence of |001|, and finally compares the child count with 2.

The first weakness is the child count. A ListView does not attach a view for every item; it attaches those that fit its height and recycles the rest. So getChildCount() answers how many rows are on the screen, not how many rows the query produced. The comment beside the assertion speaks of exactly two children because two rows match, and that equivalence holds only while there is room for a third row to appear.

Suppose a broken filter yields 002, 003 and 004 and the list has room for two rows. Under the present lines the loop sees two children, the string holds |002| and |003|, |001| is absent, and the count is 2, so the test passes with a wrong result. The same happens if 001 itself comes back as the third item, because its text is never collected. Counting the adapter's items gives 3 in both cases, and the test fails as it should.

The second weakness is the single string. Once all cells are joined, the row they came from is lost. Take a list whose first row has the cells 002 and 003 and whose second row has 004 and 25. The present text is |002||003||004||25|, every search succeeds and the child count is 2. With the cells kept per row, both numbers are found at position 0, and the requirement that their positions differ fails.

I therefore want a helper that returns one list of texts per row, covering every position of the adapter. collectTexts can stay the walker it is, depth first and interested only in TextViews, but it should add each text as its own element to a List<String> instead of writing it between bars. Its recursion does not change, since it only passes the accumulator along.

One option is to ask the adapter for a fresh view at every position. That is simple, but it would stop checking the views the list actually put on the screen, and the present test does check those. I prefer to take the attached child when there is one and fall back to adapter.getView only for a position that is not attached. The child index is the adapter position minus getFirstVisiblePosition(), and getChildAt returns null for an index outside the attached range, negative ones included, so one null test covers rows above and below the visible part.

Another option is to make the list tall enough for everything, by measuring and laying it out again with a large height. That would make the child count meaningful, but it ties the test to a guess about row heights and replaces the layout the screen really produces. Reading the adapter needs no such guess. It would also leave the joined string problem where it is.

For finding the rows I want a small lookup that returns the position of the row with a given cell, and fails when no row has it or when more than one does. Two matches for 002 would mean a duplicated row or an ambiguous value, and either deserves a failure rather than a silent first hit. This assumes that no other column of the test table repeats 002 or 003, which is probably so but should be confirmed on the first run.

The whole-cell property of the bars must survive. List.contains compares complete strings, so 002 does not match 0020, exactly as |002| does not match inside |0020|. The text has to be turned into a String before it is stored, because getText() returns a CharSequence and a Spanned value would not equal a plain string. The exclusion of 001 then runs over every row of the adapter, attached or not, which is wider than today.

I keep the assertion that the list has two children. It is no longer the proof of the result's size, but it still says something the adapter cannot: that both rows really reached the screen. Dropping it would let a list with a correct adapter and no laid-out rows pass. Its comment has to change, because it should now describe rows being attached and not the number of matches.

If the list has no adapter, the present loop simply sees no children and fails on the first search. A direct call to getCount() would turn that into a NullPointerException, so the helper asserts that the adapter is there. The failure messages get the nested list, which prints each row in its own brackets, so a wrong result can be read without working out where one row ends. The new code needs imports for List, ListAdapter, assertFalse and assertNotEquals. With ListAdapter imported, historyShown can use the short name for its return type too, which leaves its behaviour alone and avoids two spellings of one type.

What the test should pin down after this is the full result: two items in the adapter, 002 and 003 each in exactly one row and not the same one, 001 in no row, and both rows attached. The order of the two rows is deliberately left open, because the present lines do not require one and the condition asks for none. For the correct list the outcome is the same as today; only wrong lists that used to slip through are now caught.

@@ -9,6 +9,8 @@
 package com.draderio.mapzone.widget.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -86,16 +90,17 @@
         idle();
         ListView list = (ListView) find(content, ListView.class);
         assertNotNull(list);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collectTexts(list.getChildAt(i), shown);
-        }
-        // Each text is wrapped in bars, so "|002|" matches only a whole cell and not a longer
-        // value such as 0020.
-        assertTrue(shown.toString(), shown.indexOf("|002|") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("|003|") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("|001|") < 0);
-        // Only rows 002 and 003 have a height over 20, so exactly two list children are expected.
+        List<List<String>> rows = rowTexts(list);
+        // Only rows 002 and 003 have a height over 20. All rows of the list are counted, not just
+        // those that fit on the screen.
+        assertEquals(rows.toString(), 2, rows.size());
+        // Whole cells are compared, so 002 does not match a longer value such as 0020, and the two
+        // numbers must stand in different rows.
+        assertNotEquals(rows.toString(), rowWith(rows, "002"), rowWith(rows, "003"));
+        for (List<String> row : rows) {
+            assertFalse(rows.toString(), row.contains("001"));
+        }
+        // Both rows have also reached the screen as attached children of the list.
         assertEquals(2, list.getChildCount());
     }
 
@@ -181,7 +186,7 @@
     }
 
     /** The entries that the history list of the test table shows. */
-    private static android.widget.ListAdapter historyShown(FragmentActivity activity, Handler host) {
+    private static ListAdapter historyShown(FragmentActivity activity, Handler host) {
         QueryHistoryFragment history = new QueryHistoryFragment(activity, TestProject.TABLE, host);
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, history).commitNow();
         // The adapter is read straight after commitNow, which has already created the fragment's
@@ -226,12 +231,49 @@
     }
 
     /**
-     * Walks the views depth first; only TextViews add text, and views that are neither a TextView
-     * nor a group add nothing.
-     */
-    private static void collectTexts(View view, StringBuilder out) {
+     * The texts of every row of the list, one inner list per row. A ListView attaches only the
+     * rows that fit its height, so a row that is not attached is built by the adapter instead.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getChildAt gives null for a position outside the attached rows.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(i, null, list);
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the one row that has a cell with exactly this text; the test fails if no
+     * row has it or if several do.
+     */
+    private static int rowWith(List<List<String>> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(text + " is in more than one row of " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " is not listed in " + rows, found >= 0);
+        return found;
+    }
+
+    /**
+     * Walks the views depth first; each TextView adds its text as one element, and views that are
+     * neither a TextView nor a group add nothing.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
-            out.append('|').append(((TextView) view).getText()).append('|');
+            out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
